The pay type filter rows always open with the first row highlighted, and only a tap can move that highlight. If an order filter already has a pay type applied, or has none, a newly built list still marks row 0, so the screen can disagree with the filter in force. Callers should be able to tell the list which pay type is currently chosen, or that none is, and learn whether it was found. Doing so must not count as a user's choice, so the selection callback stays silent. Screens that say nothing keep today's first-row highlight.

The highlight is driven by a single private int, mSelectPosition, which starts at 0 and, as its own comment says, changes only by a tap on a row. Display compares that index with the row's position and paints the match white. So a fresh adapter always claims that the first pay type is selected, and the file's header admits as much: row 0 shows as selected although no callback has fired.

That matters once a filter outlives the list that set it. OrderQueryFragment builds this adapter from a context, a list of beans and itself as the listener, and nothing in that call says which pay type is in force. If the adapter is rebuilt when the filter opens again, which is probably how the popup works but still has to be checked, an earlier choice of the third type comes back as a highlight on the first. The gap is that the index has no way in from outside.

I want one public method that takes a PosScaleStyleTypeBean and moves the highlight to it. Taking an int would be less code here, but the callback hands the caller a bean and never an index, so every caller would have to search the list itself. Accepting the same bean the callback delivers lets a caller store what it received and pass it straight back. I leave the constructor alone, so the existing construction compiles unchanged and still starts on row 0.

Matching needs some care, because the bean a caller kept may come from an earlier load of the list and not be the same object as any current row. I can't assume the bean defines equality, so I compare the payment type name, which is also what the user reads on the row. Names alone would go wrong if two entries shared one: keeping the second and restoring it would light up the first. So the same instance wins wherever it sits, and the first row with an equal name is used only when no row is that instance. A null name matches nothing by name, though the instance check still works for it.

For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and already means this in the library. A bound row has a position of 0 or more, so the existing comparison fails for every row and all of them take the unselected colours; the condition itself needs no change. Null leads there, and so does a pay type the list doesn't hold. Leaving the old highlight for an unknown type would be misleading, so the method clears it and returns false, which lets a caller notice that its stored filter no longer exists. The loop is bounded by getItemCount, which gives 0 for a null list, so that case also ends in false.

Take rows named Cash, Card and Voucher, with a Voucher bean kept from an earlier load. Today the new adapter has index 0 and paints Cash white, whatever the caller knows. With the new method, the names at 0 and 1 differ, the name at 2 is equal, the index becomes 2, Voucher is painted white and the result is true. Passing null to the same adapter sets the index to -1, paints no row white and returns false.

The method repaints through notifyDataSetChanged, since both the old and the new row change colour, and it never touches the listener. Calling the listener would make restoring a filter look like a fresh choice and could set off whatever the screen does on a tap. Two comments become untrue and need to follow: the one on the field, and the header's account of the first-row highlight.

A test should pin the silent callback, the untouched default of row 0, a match through a different instance with the same name, the second of two equally named rows restored by instance, and both null and unknown types leaving nothing highlighted. The index isn't recomputed if the list's contents change later, so a caller that reloads the list in place should set the pay type again afterwards.

@@ -3,7 +3,9 @@
  * and returns the tapped PosScaleStyleTypeBean through onSelectOrderPayTypeItem. Selection lives
  * only in mSelectPosition. onBindViewHolder feeds each bean and index to the holder, which paints
  * the row at that index with the selected colours. A tap updates the index, reports the bean and
- * repaints every row. Row 0 shows as selected at first, although no callback has fired.
+ * repaints every row. Row 0 shows as selected at first, although no callback has fired; a caller
+ * that knows the pay type in force, or that there is none, says so with setSelectPayType, which
+ * moves the highlight without firing the callback.
  */
 package com.norvador.pos.adapter;
 
@@ -26,7 +28,8 @@
     private List<PosScaleStyleTypeBean> payStyles;
     private onSelectOrderPayTypeItem onSelectItem;
     /**
-     * Changed only by a tap on a row.
+     * Changed by a tap on a row or by setSelectPayType. RecyclerView.NO_POSITION means that no row
+     * is selected.
      */
     private int mSelectPosition = 0;
 
@@ -57,6 +60,40 @@
         return payStyles == null ? 0 : payStyles.size();
     }
 
+    /**
+     * Highlights the row of the given pay type without calling onSelectOrderPayTypeItem.
+     * Null, or a pay type that the list does not hold, leaves no row highlighted.
+     *
+     * @return true if a row is highlighted afterwards
+     */
+    public boolean setSelectPayType(PosScaleStyleTypeBean payType) {
+        mSelectPosition = findPosition(payType);
+        notifyDataSetChanged();
+        return mSelectPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same instance wins; otherwise the first row with an equal payment type name is taken,
+     * since the bean may come from an earlier load of the list.
+     */
+    private int findPosition(PosScaleStyleTypeBean payType) {
+        if (payType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = payType.getPaymentTypeName();
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PosScaleStyleTypeBean row = payStyles.get(i);
+            if (row == payType) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && name != null && name.equals(row.getPaymentTypeName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     class PopFiltrateOrderTimeHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -80,7 +117,8 @@
                 }
             });
             // Both branches set text colour and background, so a recycled row never keeps the
-            // styling of a row it showed before.
+            // styling of a row it showed before. With NO_POSITION selected no row matches, and all
+            // take the unselected colours.
             if (mSelectPosition == position) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_8_004e4f));
